The PHP dictionaries record for every built-in function and keyword the PHP version it appeared in and the last version that still has it. The provider reads these values and then ignores them. Completion therefore offers functions the project's PHP cannot run, and keywords that were dropped long ago.

It should be possible to state which PHP version a project targets, either as a number or as preference text. The built-ins offered, both in the syntax list and in the update events sent to listeners, should then be limited to those that exist in that version. With no target version set, everything should stay exactly as it is today.

Today each dictionary row goes through getVersion for "verfrom" and "verto". The resulting BigDecimal values go into setVersionFrom and setVersionTo on the new PHPFunction or PHPKeyword. Nothing in the provider ever looks at them again. getSyntaxList clears fSyntaxList and appends the whole builtinPHPFunctionList and builtinPHPKeywordList before the user lists. handlePhpSyntaxUpdateEvent passes those same two lists into every PHPSyntaxUpdateEvent. So a keyword whose dictionary row says it ended in 4.4 is offered exactly like one introduced in 5.1, whatever PHP the user writes for.

I want a target version held by the provider. When it is set, both getSyntaxList and the update events carry only the built-ins whose range covers it. The user function, class and variable lists, and the extension list the listeners fill, have no version at all and pass through untouched.

The first question is where to read each entry's range from. The natural place looks like the entries themselves, since their setters already received the values. But this class has never read a version back from a PHPFunction or PHPKeyword, and I would rather not depend on accessors it has never used. The provider already holds both values at the moment it builds each entry. So I keep them myself, in a map from the entry object to a small private range holder. I key it with an IdentityHashMap, because I want to find exactly the object I stored. Whatever equality the syntax classes may define should not merge two distinct dictionary entries. Entries whose row has neither verfrom nor verto get no map entry, and a missing entry means "always available". That also keeps the map small.

The map has the same construction-order trap as the two built-in lists. initializeBuiltinSyntaxList runs from the SyntaxProvider constructor, before this class's field initializers. An initializer on the map would wipe out everything recorded during loading. So the map is declared without one and created in initializeBuiltinSyntaxList next to the two lists. The target version field also gets no initializer. Its default of null is exactly the "no filtering" state, and nothing assigns it during construction anyway.

In createPHPFunctionListFromNode the two getVersion calls become locals, used both for the setters and for recording the range right after the function is added to builtinPHPFunctionList. The range belongs to the row that starts a function. Later contiguous rows with the same functionid only contribute parameters, as they do now, so their verfrom and verto are not consulted. That matches how name, description and return type already come from the first row only. The keyword builder gets the same treatment, one range per keyword.

Evaluation order is preserved in both builders. verfrom is parsed before verto, and a NumberFormatException from either still escapes before the entry reaches its list. A failing row therefore leaves neither a list entry nor a map entry behind.

Coverage is checked with compareTo, never equals. BigDecimal equals is sensitive to scale, so "5.1" and "5.10" would differ, while compareTo treats them as the same number. verfrom is the first version that has the entry and verto the last, so both bounds are inclusive. An entry is excluded only when verfrom is strictly above the target or verto strictly below it. A null bound on either side is open, and a null target covers everything.

Take a keyword with verfrom "5.1" and no verto. Today it is in every getSyntaxList result. With a target of 5.0, compareTo gives 5.1 > 5.0, so the keyword is left out. With a target of 5.1 or 5.10 the comparison is 0, so it stays. Now take a function whose row has verfrom "4.0" and verto "4.4". With the target at 5.0, the verto bound 4.4 < 5.0 excludes it, while today it would be listed. A row with both attributes empty gets null from getVersion twice, has no recorded range, and is offered for any target.

For filtering I use one helper that takes a built-in list and returns it unchanged when no target version is set, or a new ArrayList of the covered entries otherwise. Returning the very same list in the null case matters for the events. Listeners today receive this instance's live builtinPHPFunctionList and builtinPHPKeywordList, and without a target they keep receiving exactly those. getSyntaxList only calls addAll on whatever comes back, so it is indifferent either way. In handlePhpSyntaxUpdateEvent I filter once, before the listener loop, rather than once per listener. Every event still gets its own PHPSyntaxUpdateEvent object, and the four user and extension lists are still the live ones, so a listener filling extendsPhpSyntaxList keeps working.

The version can be set as a BigDecimal, and also as text for callers holding a preference value. The text form follows getVersion's rules: null or empty clears the target, and anything else goes through the BigDecimal constructor. I give the text setter its own name rather than overloading. Two overloads taking BigDecimal and String would make a plain call with a null literal ambiguous and fail to compile. Bad text throws NumberFormatException before the field is assigned, so the previous target survives a failed call. A getter returns the current target. I also expose the per-entry availability check and let it take any entry of the syntax list. Entries without a recorded range, including all user definitions, report true, so listeners or completion code can ask about a single item.

reloadSyntax currently hands only the listener list to the new instance. The plugin calls it when the dictionaries must be re-read, and a user's target version should not silently vanish at that point. So the new instance also takes over the old one's target version, in the same null-guarded branch. Without a previous instance, the new one starts with no target, as getInstance's first instance does. The javadoc and the inline comment there have to say the version moves too, and the file's header comment about getSyntaxList joining all six lists has to mention that built-ins outside the target range are left out.

Setting the target does not fire an update event by itself. getSyntaxList rebuilds fSyntaxList on every call, so the next call already reflects the new version. Listeners see the narrowed built-in lists from the next updateUserDefineSyntaxList onward. That keeps notification tied to parsing, as it is now.

A test should load a small dictionary with rows covering the open-ended, closed and unbounded cases. With no target, getSyntaxList should be identical to today. With targets just below, at and above each bound, the expected entries should appear or disappear, including "5.10" behaving like "5.1". After reloadSyntax the new instance should keep the target. An event delivered without a target should still carry the provider's own built-in list objects, and one delivered with a target should carry the narrowed copies.

@@ -4,13 +4,15 @@
  * functions, classes and variables rebuilt from each parse tree. getInstance hands out one shared
  * instance, and reloadSyntax swaps it for a freshly loaded one. Each updateUserDefineSyntaxList
  * call empties the user lists, walks the tree, and then notifies the registered listeners.
- * getSyntaxList joins all six lists into the inherited fSyntaxList on every call.
+ * getSyntaxList joins all six lists into the inherited fSyntaxList on every call, leaving out the
+ * built-in entries whose verfrom/verto range does not cover the target version, if one is set.
  */
 package net.dradabex.internal.core.dictionary.php;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import net.dradabex.DradabexPlugin;
 import net.dradabex.internal.core.dictionary.DradabexSyntax;
@@ -63,6 +65,19 @@
     private ArrayList builtinPHPKeywordList;
 
     /**
+     * Version range of each built-in function and keyword whose row gave verfrom or verto, keyed by
+     * the entry object itself. Filled by initializeBuiltinSyntaxList, so it has no initializer
+     * either. An entry missing here is available in every version.
+     */
+    private IdentityHashMap builtinVersionRanges;
+
+    /**
+     * PHP version the built-in entries are offered for. Null, the default, offers every entry
+     * whatever its range.
+     */
+    private BigDecimal targetVersion;
+
+    /**
      * This and the next three lists are rebuilt from scratch on each updateUserDefineSyntaxList
      * call, so their entries last only until the next parse.
      */
@@ -94,21 +109,59 @@
 
     /**
      * Replaces the shared instance with one that reads the dictionaries again, for example after
-     * the locale preference changed. The listeners move to the new instance.
+     * the locale preference changed. The listeners and the target version move to the new
+     * instance.
      */
     public static void reloadSyntax() {
-        // The old instance is kept only to hand over its listener list. With no previous instance,
-        // the new one keeps its own empty list.
+        // The old instance is kept only to hand over its listener list and target version. With no
+        // previous instance, the new one keeps its own empty list and no target version.
         PHPSyntaxProvider oldInstance = fInstance;
         fInstance = new PHPSyntaxProvider();
-        if (oldInstance != null)
+        if (oldInstance != null) {
             fInstance.listeners = oldInstance.listeners;
+            fInstance.targetVersion = oldInstance.targetVersion;
+        }
     }
 
     /**
      * The body is empty because the built-in lists are filled through initializeBuiltinSyntaxList.
      */
     protected PHPSyntaxProvider() {
+    }
+
+    /**
+     * Sets the PHP version that built-in functions and keywords are offered for. An entry whose
+     * verfrom is above the version, or whose verto is below it, is left out of getSyntaxList and of
+     * the update events. Null offers every entry.
+     */
+    public void setTargetVersion(BigDecimal version) {
+        targetVersion = version;
+    }
+
+    /**
+     * Same as setTargetVersion for a version given as text, read the way verfrom and verto are
+     * read: null or empty text clears the version. Text that is not a decimal number throws
+     * NumberFormatException and leaves the version unchanged.
+     */
+    public void setTargetVersionText(String version) {
+        targetVersion = (version == null || version.equals("")) ? null : new BigDecimal(version);
+    }
+
+    /**
+     * @return the target version, or null when every built-in entry is offered
+     */
+    public BigDecimal getTargetVersion() {
+        return targetVersion;
+    }
+
+    /**
+     * Tells whether an entry of the syntax list is offered for the target version. Entries without
+     * a recorded range, user definitions included, always are.
+     */
+    public boolean isAvailableInTargetVersion(Object entry) {
+        VersionRange range = builtinVersionRanges == null ? null
+                : (VersionRange) builtinVersionRanges.get(entry);
+        return range == null || range.covers(targetVersion);
     }
 
     public void addPhpSyntaxUpdateListener(IPHPSyntaxUpdateEventListener listener) {
@@ -123,11 +176,15 @@
         // The listener array is fetched once, and the loop runs over that array even if listeners
         // are added or removed meanwhile.
         Object[] objects = listeners.getListeners();
+        // The built-in lists are narrowed to the target version once for all listeners. Without a
+        // target version they are this instance's own lists.
+        ArrayList functions = filterByTargetVersion(builtinPHPFunctionList);
+        ArrayList keywords = filterByTargetVersion(builtinPHPKeywordList);
         for (int i = 0; i < objects.length; i++) {
             final IPHPSyntaxUpdateEventListener l = (IPHPSyntaxUpdateEventListener) objects[i];
-            // Each listener gets its own event, built over the same six lists of this instance.
-            final PHPSyntaxUpdateEvent event = new PHPSyntaxUpdateEvent(source, builtinPHPFunctionList,
-                    builtinPHPKeywordList, userFunctionList, userClassList, userVariableList, extendsPhpSyntaxList);
+            // Each listener gets its own event, built over the same six lists.
+            final PHPSyntaxUpdateEvent event = new PHPSyntaxUpdateEvent(source, functions,
+                    keywords, userFunctionList, userClassList, userVariableList, extendsPhpSyntaxList);
             ISafeRunnable job = new ISafeRunnable() {
                 public void handleException(Throwable exception) {
                     // A failing listener only has its stack trace printed, and SafeRunner lets the
@@ -149,9 +206,9 @@
         fSyntaxList.clear();
         // Entries are appended as built-in functions, keywords, user functions, classes, variables
         // and then extensions. Nothing merges names across lists, so a user function named like a
-        // built-in appears twice.
-        fSyntaxList.addAll(builtinPHPFunctionList);
-        fSyntaxList.addAll(builtinPHPKeywordList);
+        // built-in appears twice. Built-ins outside the target version are left out.
+        fSyntaxList.addAll(filterByTargetVersion(builtinPHPFunctionList));
+        fSyntaxList.addAll(filterByTargetVersion(builtinPHPKeywordList));
         fSyntaxList.addAll(userFunctionList);
         fSyntaxList.addAll(userClassList);
         fSyntaxList.addAll(userVariableList);
@@ -167,6 +224,7 @@
         fLocalePreferenceKey = "_phpcore_syntax_locale";
         builtinPHPFunctionList = new ArrayList();
         builtinPHPKeywordList = new ArrayList();
+        builtinVersionRanges = new IdentityHashMap();
         NodeList node = super.createSyntaxNodeListFromFile(DEFINEFILE_PHP_BUILTINFUNCTION);
         // Only the first node returned is used, and its children are the rows. A null or empty
         // result leaves the list empty without error.
@@ -288,11 +346,15 @@
                 function.setReturnType(returnType == null ? "" : returnType);
                 String versionDisplay = getAttributeValue(attributes, "versiondisplay");
                 function.setVersionDisplay(versionDisplay == null ? "" : versionDisplay);
-                function.setVersionFrom(getVersion(attributes, "verfrom"));
-                function.setVersionTo(getVersion(attributes, "verto"));
+                // The range comes from the row that starts the function, like its name.
+                BigDecimal versionFrom = getVersion(attributes, "verfrom");
+                BigDecimal versionTo = getVersion(attributes, "verto");
+                function.setVersionFrom(versionFrom);
+                function.setVersionTo(versionTo);
                 function.setImage(DradabexPlugin.getDefault().getPluginImage(
                         IDradabexImageLoader.ICON_SYNTAX_PHP_BUILTIN_FUNCTION, false));
                 builtinPHPFunctionList.add(function);
+                recordVersionRange(function, versionFrom, versionTo);
             }
             String paramType = getAttributeValue(attributes, "param_type");
             String paramName = getAttributeValue(attributes, "param_name");
@@ -322,11 +384,14 @@
             PHPKeyword keyword = new PHPKeyword();
             keyword.setSyntaxName(getAttributeValue(attributes, "name"));
             keyword.setDescription(getAttributeValue(attributes, "description"));
-            keyword.setVersionFrom(getVersion(attributes, "verfrom"));
-            keyword.setVersionTo(getVersion(attributes, "verto"));
+            BigDecimal versionFrom = getVersion(attributes, "verfrom");
+            BigDecimal versionTo = getVersion(attributes, "verto");
+            keyword.setVersionFrom(versionFrom);
+            keyword.setVersionTo(versionTo);
             keyword.setImage(DradabexPlugin.getDefault().getPluginImage(
                     IDradabexImageLoader.ICON_SYNTAX_PHP_KEYWORD, false));
             builtinPHPKeywordList.add(keyword);
+            recordVersionRange(keyword, versionFrom, versionTo);
         }
     }
 
@@ -339,4 +404,55 @@
         // NumberFormatException, which propagates out of this method uncaught.
         return (value == null || value.equals("")) ? null : new BigDecimal(value);
     }
+
+    /**
+     * Remembers the range of a built-in entry. A row with neither bound records nothing, which
+     * makes the entry available in every version.
+     */
+    private void recordVersionRange(Object entry, BigDecimal from, BigDecimal to) {
+        if (from != null || to != null)
+            builtinVersionRanges.put(entry, new VersionRange(from, to));
+    }
+
+    /**
+     * Without a target version the list itself is returned. Otherwise a new list holds, in the
+     * same order, the entries available in the target version.
+     */
+    private ArrayList filterByTargetVersion(ArrayList list) {
+        if (targetVersion == null)
+            return list;
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (isAvailableInTargetVersion(entry))
+                filtered.add(entry);
+        }
+        return filtered;
+    }
+
+    /**
+     * Inclusive range from verfrom to verto. A null bound is open on that side.
+     */
+    private static class VersionRange {
+
+        private final BigDecimal from;
+
+        private final BigDecimal to;
+
+        VersionRange(BigDecimal from, BigDecimal to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean covers(BigDecimal version) {
+            if (version == null)
+                return true;
+            // compareTo, not equals, so that 5.1 and 5.10 count as the same version.
+            if (from != null && from.compareTo(version) > 0)
+                return false;
+            if (to != null && to.compareTo(version) < 0)
+                return false;
+            return true;
+        }
+    }
 }
